HudControl writes into rectangles it does not own. Every game state builds it with the shared screen rectangle, and the constructor then sets that rectangle's height to the height of the HUD panels. Because the base control probably keeps the rectangle it is given, this can leave the shared screen bounds only a panel high for everything laid out afterwards. The two labels also take the cached animation's own layout rectangle instead of a copy. The HUD should size and place itself without changing the caller's rectangle or the shared resource data.

The constructor passes its `bounds` argument straight to `super(bounds)`. A few lines later it assigns `this.bounds.height` the taller of `hudLeft.bounds.height` and `hudRight.bounds.height`. If the base `Control` stores the reference it receives rather than a copy, that assignment changes the caller's rectangle. I think that is probably the case. The constructor already treats the animation rectangles that way: it wraps `raw.getControl(0, BACK_IDX).getBounds()` in `new Rectangle(...)` before handing it to `Animation`, and it calls `alignToParent` on those animations afterwards. That reads like an author who knows controls keep and move the rectangle they are given.

The callers make this serious. The game states build the HUD as `new HudControl(Utils.screenBounds)`, so the rectangle at risk is the program-wide screen rectangle. Take a screen 320 high and panels 20 and 24 high. Today, after one HUD is built, `Utils.screenBounds.height` would read 24, and anything that sizes or aligns itself to the screen afterwards would work inside a 24-pixel strip. With the fix, the screen rectangle stays at 320 and only the HUD's own rectangle becomes 24 high.

The labels have the same flaw in a quieter form. `leftLabel` and `rightLabel` receive `hudLeft.data.getControl(0, LEFT_LABEL_IDX).getBounds()` and the matching right-hand call directly. That rectangle belongs to the animation resource. `ResourceManager.getResourceItem` almost certainly hands back a cached item, so the same rectangle object is shared by every HUD that any state builds, and probably by the animation's own frame data as well. Any move of a label would then move the layout entry for every later HUD. That includes a future alignment call, or code in another state reaching through the public `leftLabel` field. The panel rectangles avoid this only because they are copied.

The fix is to give each of these objects its own rectangle: the control itself, and the two labels. The panel rectangles already have one. The `Rectangle` copy constructor is already used in this constructor with a `getBounds()` result, so it is the natural tool and needs no new import. For the control itself I call `super(new Rectangle(bounds))`. The copy is built inside the argument expression, so the super call stays the first statement. The height assignment below it then lands on the HUD's private copy. For the labels I wrap each `getBounds()` result in `new Rectangle(...)`, just as the panels do.

I considered a different approach: restore the caller's height after the base class has taken it, or compute the height first and pass a freshly built rectangle with that height to `super`. Restoring afterwards does nothing for a caller whose rectangle has already been aliased by the base control. Building the rectangle before `super` would need a static helper that loads both animation resources before the object exists, which would duplicate the resource loading. Copying up front and adjusting the copy leaves the sizing logic exactly as it reads now and touches only what the control owns.

I also considered copying only in the places where a mutation is visible today, meaning just the `super` call. But the label rectangles are exposed through public fields, and `RoadBlocks` already reads `hudControl.leftLabel.bounds` to lay out the life icons. Keeping those rectangles private to each HUD instance costs one allocation each, and it means later code cannot reach into the cached animation by accident.

Callers keep working unchanged. `RoadBlocks` reads `leftLabel.bounds.left`, `top`, `width` and `height`. Those values are the same numbers as before because the copy is taken from the same layout control, so the life icons land where they do today. `Labyrinth` and `Links` hide `hudLeft`; that still works because `hudLeft` is the same kind of object built from the same copied rectangle. The text and flicker calls from `Sequence`, `SkyMath` and `ParkingEscape` do not touch rectangles at all.

There is one behavioural difference a caller could notice, and it is the point of the fix. After construction, the rectangle a caller passed in keeps its original height. Code that, by accident, relied on `Utils.screenBounds` shrinking to the HUD height would now see the full screen. I do not expect any such code to exist, because a shrunken screen rectangle would break every full-screen layout. I will still check that no state reads the screen rectangle expecting the HUD strip height.

The width and the left/top origin of the control still come from the caller's rectangle. Only the copy's height is overwritten, so `hudLeft.alignToParent(Utils.ALIGN_TOP_LEFT, true)` and the right-top alignment of `hudRight` still pin the panels to the same edges as before. The HUD's own rectangle has the same values it had before, so alignment results are unchanged.

Edge cases are few. If the caller passes a rectangle whose height already equals the taller panel, nothing observable changes in either version. If the two panels are equally high, the conditional picks `hudRight.bounds.height`, which equals the other anyway, and the copy gets that value. If someone builds two HUDs from the same rectangle, today the second would start from the first one's overwritten height. With copies, each starts from the caller's original values.

Several comments need to follow. The header comment should state that the HUD works on copies of the rectangles it is given and reads. The javadoc on the index constants should say that the rectangles read at those indexes are copied. The comment above the height assignment should say that only the HUD's own copy is resized. The comment above the label construction should say that each label gets a copy of the layout rectangle and not the resource's own. The comment at the `super` call should explain why the copy is made, so nobody later simplifies it back to `super(bounds)`.

A test should build a HUD from a rectangle such as 0, 0, 240, 320 and assert that the rectangle still reads 320 high afterwards, while the HUD's `bounds.height` equals the taller panel. A second test should build two HUDs and check that their `leftLabel.bounds` are distinct objects, equal in value, and different from the object returned by the animation's layout control. A third test should move one HUD's label rectangle and check that a newly built HUD still gets the original layout position.

Nothing about the flicker timer, `updateFlickers`, `processEvent` or `dispose` is involved. The fix stays inside the constructor and the comments that describe it, so timer behaviour, label text handling and the public fields keep their names and meaning.

@@ -3,6 +3,10 @@
  * label placed from that animation's layout data, and can make either label blink. Callers set the
  * text directly and call updateFlickers to choose which labels blink. That method starts or stops
  * one shared timer, whose ticks reach processEvent and flip the visibility of each flagged label.
+ *
+ * The HUD never writes into rectangles it does not own: the bounds passed by the caller (usually
+ * the shared screen bounds) and the layout rectangles read from the cached animation resources
+ * are copied before this control, its panels or its labels keep and resize them.
  */
 package com.garsazo.usercode.controls;
 
@@ -31,7 +35,8 @@
    private final int FLICKER_TIME = 500;
    /**
     * Indexes into frame 0 of each animation's control list: BACK_IDX gives the panel bounds, the
-    * label indexes give where each label sits.
+    * label indexes give where each label sits. The rectangles read at these indexes belong to the
+    * shared animation resource, so each one is copied before a panel or label keeps it.
     */
    private final int BACK_IDX = 0;
    private final int LEFT_LABEL_IDX = 2;
@@ -49,7 +54,10 @@
    
    public HudControl(Rectangle bounds)
    {
-      super(bounds);
+      // The caller's rectangle is copied before the base class keeps it: its height is replaced
+      // below, and callers pass shared rectangles such as the screen bounds, which must keep
+      // their own height.
+      super(new Rectangle(bounds));
       RawAnimation raw = (RawAnimation)ResourceManager.getResourceItem(1841);
       Rectangle aniBounds = new Rectangle(
          raw.getControl(0, BACK_IDX).getBounds());
@@ -60,19 +68,25 @@
          rightRaw.getControl(0, BACK_IDX).getBounds());
       hudRight = new Animation(rightRaw, rightAniBounds);
       // The HUD takes the height of the taller panel; e.g. panels 20 and 24 high give 24.
+      // Only this control's own copy is resized; the rectangle the caller passed keeps its height.
       this.bounds.height = hudLeft.bounds.height > hudRight.bounds.height ? 
                            hudLeft.bounds.height : hudRight.bounds.height; 
       
       font = (Font)ResourceManager.getResourceItem(1074);
-      // Labels start empty and get their bounds from the animation's layout control at
-      // LEFT_LABEL_IDX or RIGHT_LABEL_IDX.
+      // Labels start empty and get a copy of the bounds of the animation's layout control at
+      // LEFT_LABEL_IDX or RIGHT_LABEL_IDX, so moving a label never moves the cached layout that
+      // every other HUD built from the same resource reads.
+      Rectangle leftLabelBounds = new Rectangle(
+         hudLeft.data.getControl(0, LEFT_LABEL_IDX).getBounds());
       leftLabel = new Label(
-            hudLeft.data.getControl(0, LEFT_LABEL_IDX).getBounds(), 
+            leftLabelBounds, 
             new AString(""), font, 
             Label.ALIGNMENT_DEFAULT);
       
+      Rectangle rightLabelBounds = new Rectangle(
+         hudRight.data.getControl(0, RIGHT_LABEL_IDX).getBounds());
       rightLabel = new Label(
-            hudRight.data.getControl(0, RIGHT_LABEL_IDX).getBounds(), 
+            rightLabelBounds, 
             new AString(""), font, 
             Label.ALIGNMENT_DEFAULT);
 
